In compare mode the weekday chart pairs the two periods by row position, not by weekday. If the second period has no sales on a weekday the first one has, the screen crashes while drawing. If the periods cover different weekdays, the bars are silently misaligned or dropped. Weekdays with sales only in the first period's gaps never appear.

Columns should be matched by weekday across both periods, with a zero bar where a period has no sales. In compare mode, tapping a bar should also say which period it belongs to, because both bars share the same weekday name.

Today drawChart walks the period 1 list by index. In compare mode it reads pListGraficoDiasSemanaPeriodo2.get(i) for the second bar of column i. The method's own javadoc admits the assumption: both lists are expected in the same weekday order and length. The query layer almost certainly returns one row per weekday that had sales, grouped by weekday. A period with no sales on some weekday therefore probably yields a shorter list. Nothing in the activity enforces equal lengths, and nothing pads the lists.

That gives three failure shapes, all reachable from ordinary data. First, suppose period 1 has rows for Monday through Saturday and period 2 only Monday through Friday. Column i = 5 calls get(5) on a five-element list, and onPostExecute throws IndexOutOfBoundsException, which kills the activity. Second, suppose period 2 has more rows than period 1. The loop only runs pListDadosGrafico.size() times, so period 2's extra weekdays are silently left off the chart. Third, suppose both lists have six rows but period 1 lacks Sunday and period 2 lacks Saturday. Then every column compares different weekdays, the labels come from period 1, and the figures are wrong with no sign of it.

The touch listener has the same blind spot. It names the weekday with dadosGrafico.get(pIndiceColuna), which only works while columns and period 1 rows share an index. In compare mode, tapping the second bar shows the period 2 figure under the weekday name, with nothing saying which period it is. The comment in the listener already notes this as a quirk.

I want one column per weekday that occurs in either period, in weekday order. Each bar should look up its own period's row for that weekday, and a missing row should plot as zero. The axis label and the touch toast should come from the same per-column list, so labels, bars and taps cannot drift apart.

The weekday key is the awkward part, because I only know getWeekDay() through its uses. Its result goes into AppUtils.getWeekdayShortName and getWeekdayName. It may be an int or a String. I do not want to tie the matching to either, so I hold it as an Object and compare with equals, guarding a null on the left. An int return value boxes to Integer, which equals another boxed Integer of the same value. A String compares by content. Both work without knowing the declared type.

For the same reason I avoid sorting the union of weekdays. Sorting would need a comparator over an unknown type. It would also impose a numeric order that may not match the query's order, for example if Sunday is 0 but the query lists Monday first. Instead I build the axis from period 1's rows in their existing order. Then I walk period 2 and track the position just after the last weekday the two lists share. A period 2 weekday that is not yet present is inserted at that position. This preserves order as long as both lists come in the same weekday order, and they probably do, since both come from the same query method with only the date clause differing.

Example: period 1 is Monday..Saturday and period 2 is Sunday, Monday..Friday. Sunday is not found, so it goes in at position 0. Monday is found at index 1, so the position moves to 2, and so on. The axis becomes Sunday..Saturday, seven columns. Sunday's period 1 bar is 0 and Saturday's period 2 bar is 0. Under the present code the same input draws six columns labelled Monday..Saturday. Monday's second bar shows period 2's Sunday figure, Tuesday's shows Monday's, and so on, all shifted by one.

The axis list is held in a list of representative DailySales rows, not a list of keys. Any row for a weekday can feed getWeekdayShortName and getWeekdayName with its own getWeekDay(), so the typed call sites keep compiling. I keep this list in a new field so the touch listener can use it. dadosGrafico stays as the raw period 1 result from onPostExecute, because other code may rely on that field. It is simply no longer the index source for columns.

The value for one bar moves into a small helper. It finds the row for the weekday in the given list and returns 0 when the row is missing or the list is null. Otherwise it returns (float) getSalesValue() when tipoGrafico is 1 and getSalesCount() for anything else. This keeps the existing rule that any chart type other than 1 falls back to counts, and it collapses the three duplicated branches in the loop into one call per bar. The inner loop over numSubcolumns, which was fixed at 1, goes away with them. Treating a null list as empty also covers single-period mode, where the helper is never asked about period 2 because I pass null there.

compararPeriodos is a live field that the period spinner can flip at any time. drawChart read it once per row. I read it once into a local at the start of the draw and also store it in a field that records whether the chart on screen is comparative. The listener uses that stored flag. Even if the user switches the spinner back to a single period without reloading, tapping a second bar still labels it as period 2, matching what is drawn. The toast gains " (Período 1)" or " (Período 2)" from pIndiceColunaSecundaria + 1, only when that flag is true. Single-period toasts keep exactly their current text, and callers that start the screen with the "vendedor" and "tipo_grafico" extras are unaffected.

The rest of the loop body stays as it is: the mostrarTotais label handling, the per-column formatter with zero or two decimals and the "$ " prefix, and the columns list. So does everything after the loop, including the axes, zoom keeping and listener attachment. Only the comments that describe the old coupling need rewording: the drawChart javadoc, the note before setOnValueTouchListener, the onPostExecute comment about ordering, and the field docs for dadosGrafico and dadosGraficoPeriodo2. doInBackground needs no change, because it already fills period 2 only when comparing.

There are a few edge cases. If both periods are empty, the axis list is empty and the chart draws no columns, as today. If period 1 is empty but period 2 has data, the present code draws nothing at all. The new code draws period 2's weekdays with zero period 1 bars, which is the honest picture of the comparison. Duplicate weekdays inside one list would make indexOfWeekDay pick the first row, but the query grouping should make that impossible.

A test should pin down several cases. Unequal lengths must no longer throw, and the missing weekday must get a zero second bar. A weekday present only in period 2 must appear at its ordered position. Lists of equal length with different weekdays must pair by weekday, not position. With tipoGrafico 1, the plotted values must be the narrowed sales values. In compare mode, the toast for subcolumn index 1 must carry the period 2 label and the weekday of the axis row, not of period 1's row at that index.

@@ -93,14 +93,24 @@
     private PreviewColumnChartView previewChart;
     private LinearLayout chartLayout;
     /**
-     * Period 1 rows from the last load. The touch listener indexes it by column to name the
-     * weekday.
+     * Period 1 rows from the last load, as returned by the query. Chart columns are not indexed
+     * by this list, since a weekday may exist only in period 2; see diasGrafico.
      */
     private List<DailySales> dadosGrafico;
+    /**
+     * One row per chart column, in column order, taken from whichever period has that weekday.
+     * drawChart fills it and the touch listener reads it to name the weekday of a touched column.
+     */
+    private List<DailySales> diasGrafico = new ArrayList<DailySales>();
+    /**
+     * Whether the chart on screen was drawn with a second bar per column, so the touch listener
+     * names the period of the touched bar even if the period spinner changed since.
+     */
+    private boolean graficoComparativo = false;
     /**
      * Written from the background thread, and only when comparing periods. drawChart reads it only
      * when compararPeriodos is true, so an older list left over from single-period mode is not
-     * drawn.
+     * drawn. Its rows need not match period 1 row by row; drawChart pairs them by weekday.
      */
     private List<DailySales> dadosGraficoPeriodo2;
     private boolean isTablet;
@@ -395,10 +405,12 @@
     }
 
     /**
-     * Builds one column per row of the period 1 list. In compare mode the period 2 row at the same
-     * index becomes a second bar, so both lists are expected in the same weekday order and length.
-     * For example, with seven rows and comparison on, the chart has seven columns of two bars
-     * each, colored with indexes 0 and 4.
+     * Builds one column per weekday found in either period. In compare mode each column gets a
+     * second bar with the period 2 row for the same weekday, so the lists may differ in length: a
+     * weekday with no row in one period shows a zero bar for that period instead of shifting the
+     * other bars. For example, if period 1 has Monday to Saturday and period 2 only Monday to
+     * Friday, the chart has six columns of two bars, colored with indexes 0 and 4, and Saturday's
+     * second bar is zero.
      */
     private void drawChart(List<DailySales> pListDadosGrafico, List<DailySales> pListGraficoDiasSemanaPeriodo2, boolean pManterZoom) {
         // The zoom and center must be read before setColumnChartData replaces the data, which is
@@ -412,48 +424,31 @@
         chart.setInteractive(true);
         chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
 
-        // Held at 1, so the inner loop runs once per row, and the second bar comes from the
-        // compararPeriodos checks inside it.
-        int numSubcolumns = 1;
+        // Comparison is decided once per draw, so the bars, the axis and the touch listener agree
+        // even if the period spinner changes afterwards.
+        boolean comparar = compararPeriodos;
+        graficoComparativo = comparar;
+        diasGrafico = montarDiasEixo(pListDadosGrafico, comparar ? pListGraficoDiasSemanaPeriodo2 : null);
 
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
-        for (int i = 0; i < pListDadosGrafico.size(); ++i) {
+        for (int i = 0; i < diasGrafico.size(); ++i) {
+            Object diaSemana = diasGrafico.get(i).getWeekDay();
             values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < numSubcolumns; ++j) {
-                // Quantidade
-                if (this.tipoGrafico == 0) {
-                    // Any chart type other than 0 or 1 falls back to counts, the same as 0.
-                    values.add(new SubcolumnValue(pListDadosGrafico.get(i).getSalesCount(), ChartColors.getColor(0)));
-
-                    if (compararPeriodos) {
-                        values.add(new SubcolumnValue(pListGraficoDiasSemanaPeriodo2.get(i).getSalesCount(), ChartColors.getColor(4)));
-                    }
-                } else {
-                    // Valor
-                    if (this.tipoGrafico == 1) {
-                        // Sales values are doubles narrowed to float for the chart library.
-                        values.add(new SubcolumnValue((float) pListDadosGrafico.get(i).getSalesValue(), ChartColors.getColor(0)));
-
-                        if (compararPeriodos) {
-                            values.add(new SubcolumnValue((float) pListGraficoDiasSemanaPeriodo2.get(i).getSalesValue(), ChartColors.getColor(4)));
-                        }
-                    } else { // Default = Quantidade
-                        values.add(new SubcolumnValue(pListDadosGrafico.get(i).getSalesCount(), ChartColors.getColor(0)));
-
-                        if (compararPeriodos) {
-                            values.add(new SubcolumnValue(pListGraficoDiasSemanaPeriodo2.get(i).getSalesCount(), ChartColors.getColor(4)));
-                        }
-                    }
-                }
+            // Each bar looks its weekday up in its own period, so a missing weekday gives a zero
+            // bar rather than another weekday's value.
+            values.add(new SubcolumnValue(getValorDia(pListDadosGrafico, diaSemana), ChartColors.getColor(0)));
+
+            if (comparar) {
+                values.add(new SubcolumnValue(getValorDia(pListGraficoDiasSemanaPeriodo2, diaSemana), ChartColors.getColor(4)));
             }
 
             // Criação das Labels
             AxisValue axisItem = new AxisValue(i);
             // The axis value index matches the column index i, so each label sits under its
             // column.
-            axisItem.setLabel(AppUtils.getWeekdayShortName(pListDadosGrafico.get(i).getWeekDay()));
+            axisItem.setLabel(AppUtils.getWeekdayShortName(diasGrafico.get(i).getWeekDay()));
             axisValues.add(axisItem);
 
             Column column = new Column(values);
@@ -515,8 +510,8 @@
         data.setAxisXBottom(axisX);
 
         chart.setColumnChartData(data);
-        // A new listener is attached on every draw; it reads dadosGrafico, which onPostExecute
-        // sets before drawing.
+        // A new listener is attached on every draw; it reads diasGrafico and graficoComparativo,
+        // which are set above in this method.
         chart.setOnValueTouchListener(new ColumnValueTouchListener());
 
         if (pManterZoom) {
@@ -525,6 +520,68 @@
             // (0, 0, 1) means no zoom, so the whole week fits after a fresh filter.
             chart.setZoomLevel(0F, 0F, 1F);
         }
+    }
+
+    /**
+     * Lists the weekdays to plot, one representative row each, in period 1 order. Weekdays found
+     * only in period 2 are inserted after the last weekday the two lists share before them, so
+     * both lists are expected to come in the same weekday order.
+     */
+    private List<DailySales> montarDiasEixo(List<DailySales> pPeriodo1, List<DailySales> pPeriodo2) {
+        List<DailySales> dias = new ArrayList<DailySales>();
+        if (pPeriodo1 != null) {
+            dias.addAll(pPeriodo1);
+        }
+
+        if (pPeriodo2 != null) {
+            int posicao = 0;
+            for (DailySales linha : pPeriodo2) {
+                int indice = indexOfWeekDay(dias, linha.getWeekDay());
+                if (indice >= 0) {
+                    posicao = indice + 1;
+                } else {
+                    dias.add(posicao, linha);
+                    posicao++;
+                }
+            }
+        }
+
+        return dias;
+    }
+
+    private int indexOfWeekDay(List<DailySales> pLista, Object pDiaSemana) {
+        if (pLista == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pLista.size(); ++i) {
+            Object dia = pLista.get(i).getWeekDay();
+            if (dia == null ? pDiaSemana == null : dia.equals(pDiaSemana)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Value plotted for one weekday of one period: the sales value when tipoGrafico is 1, the
+     * count otherwise, and zero when the period has no row for that weekday.
+     */
+    private float getValorDia(List<DailySales> pLista, Object pDiaSemana) {
+        int indice = indexOfWeekDay(pLista, pDiaSemana);
+        if (indice < 0) {
+            return 0F;
+        }
+
+        DailySales linha = pLista.get(indice);
+        // Any chart type other than 1 falls back to counts. Sales values are doubles narrowed to
+        // float for the chart library.
+        if (this.tipoGrafico == 1) {
+            return (float) linha.getSalesValue();
+        }
+
+        return linha.getSalesCount();
     }
 
     private void showChartConfig() {
@@ -628,8 +685,8 @@
             super.onPostExecute(pGraficoVendasDiasSemana);
 
             dadosGrafico = pGraficoVendasDiasSemana;
-            // dadosGrafico is assigned before drawing because the touch listener attached in
-            // drawChart reads it.
+            // dadosGrafico keeps the period 1 rows of the last load; drawChart derives the column
+            // weekdays from both lists.
             drawChart(dadosGrafico, dadosGraficoPeriodo2, keepZoom);
             chartLayout.setVisibility(View.VISIBLE);
 
@@ -644,16 +701,21 @@
 
         @Override
         public void onValueSelected(int pIndiceColuna, int pIndiceColunaSecundaria, SubcolumnValue pSubcolunaValor) {
-            // The weekday comes from the period 1 row at the touched column, while the number
-            // comes from the touched bar. In compare mode, tapping the second bar shows the period
-            // 2 figure under the same weekday name.
+            // The weekday comes from the row drawChart kept for the touched column, while the
+            // number comes from the touched bar. In compare mode the touched bar's period is named
+            // too, since both bars share the weekday name.
+            String diaSemana = AppUtils.getWeekdayName(diasGrafico.get(pIndiceColuna).getWeekDay());
+            if (graficoComparativo) {
+                diaSemana += " (Período " + (pIndiceColunaSecundaria + 1) + ")";
+            }
+
             if (tipoGrafico == 0) {
                 Toast.makeText(getApplicationContext(),
-                        AppUtils.getWeekdayName(dadosGrafico.get(pIndiceColuna).getWeekDay()) + " - " + FormatUtils.formatQuantity(pSubcolunaValor.getValue(), ""),
+                        diaSemana + " - " + FormatUtils.formatQuantity(pSubcolunaValor.getValue(), ""),
                         Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(),
-                        AppUtils.getWeekdayName(dadosGrafico.get(pIndiceColuna).getWeekDay()) + " - R$ " + FormatUtils.formatMoney(pSubcolunaValor.getValue(), ""),
+                        diaSemana + " - R$ " + FormatUtils.formatMoney(pSubcolunaValor.getValue(), ""),
                         Toast.LENGTH_SHORT).show();
             }
         }
